If the locale names and the locale values ever get out of step, the language dialog still opens and only fails when the user taps a bad entry, with a bare index error. That failure should happen as early as possible, with a message that names both arrays and their sizes.

The constructor loads `new_locale_entries` and `new_locale_entry_values` into two parallel arrays. `changeAppLanguage` then takes the adapter position and uses it directly as an index into `localeEntryValues`. Nothing checks that the two arrays are the same length. If a translator adds a name without adding its value, every name still appears in the list, because the adapter gets both arrays. Tapping the extra row then throws an `ArrayIndexOutOfBoundsException` from deep inside a click callback. The message says nothing about locales or resources, and the problem only shows up for the one user who taps that row.

I want the mismatch to fail in the constructor, where both arrays are loaded. That is the moment the resources are known to be inconsistent. Both `SettingsFragment` and the test build the dialog with `new LanguageDialog(context)` before showing it, and the no-argument constructor delegates there, so the check covers every path. I considered clamping or silently ignoring bad positions, but that would let a tap save the wrong locale or do nothing. Failing loudly is better for a resource bug. I also keep a range check in `changeAppLanguage` itself. It is a public method, and a caller or a mismatched adapter can pass any int, so an explicit message with the valid range is clearer than the raw array error.

The checks touch only the constructor and `changeAppLanguage`. The comment there says the method indexes the array directly, and that is no longer the whole story, so it needs updating. On the bad-position path, `saveLocale` is still never reached, just as today, because the array access already threw before the call. Consistent resources behave exactly as before.

Take 5 entries and 4 values. Today the dialog shows 5 rows, and tapping position 4 throws an index error after the dialog is already open. With the change, constructing the dialog throws an `IllegalStateException` reporting 5 entries and 4 values. With matching arrays of 4 and a call with position 7, the new code throws an `IllegalArgumentException` naming position 7 and the range 0..3. A test should pin down both messages and confirm that a valid position still saves its value.

@@ -58,6 +58,11 @@
         this.context = context;
         this.localeEntries = context.getResources().getStringArray(R.array.new_locale_entries);
         this.localeEntryValues = context.getResources().getStringArray(R.array.new_locale_entry_values);
+        // Fail at construction rather than on a tap: every row shown must have a value to save.
+        if (localeEntries.length != localeEntryValues.length) {
+            throw new IllegalStateException("new_locale_entries has " + localeEntries.length
+                    + " items but new_locale_entry_values has " + localeEntryValues.length);
+        }
     }
 
     @Override
@@ -104,8 +109,12 @@
     }
 
     public void changeAppLanguage(final int position) {
-        // Indexes localeEntryValues directly, so adapter positions must match the order of the
-        // arrays.
+        // Indexes localeEntryValues by position, so adapter positions must match the order of the
+        // arrays. A position outside the array is rejected before anything is saved.
+        if (position < 0 || position >= localeEntryValues.length) {
+            throw new IllegalArgumentException("Locale position " + position
+                    + " is out of range 0.." + (localeEntryValues.length - 1));
+        }
         sharedPrefs.saveLocale(localeEntryValues[position]);
         Intent intent = new Intent(getActivity(), NewMainActivity.class);
         // CLEAR_TASK together with NEW_TASK ends the current task's activities and starts the main
